The delete dialog on the downloads screen has a "delete the file too" box, but the tests only ever confirm it with the box ticked. Nothing covers someone who unticks it to clear the list and keep the file, so a regression there could destroy files people asked to keep. Please cover that choice: the row goes and the file stays intact, and the Files tab's music tile still counts a song kept this way. The tests should also check, rather than assume, that the box starts ticked. Existing delete checks must stay.

The helper deleteWithTheFile drives the whole delete flow: it clicks the row's action button, picks position 0 in the popup's list, takes the latest dialog and clicks the button labelled with R.string.a5. Its comment says the box is left as it is, so the file goes along with the row. That is the only path the helper offers, because it takes nothing but an id.

The dialog asks a real question, and the tests give only one of its two answers. The untested answer is the more delicate one. If the ticked path breaks, a file lingers on storage and can be removed later; if the unticked path breaks, the app deletes something the user explicitly chose to keep. I want that side pinned down at least as firmly as the other.

There is also a quieter gap in the helper. Its description states that the box starts checked, but no line looks at the box. If the dialog opened unticked, a test would notice only later, through whatever it says about the file, and the failure would not point at the dialog. Reading the box before confirming turns that sentence into a check, and every test that deletes through the helper gets it.

I prefer to give the existing helper a second argument over writing a sibling for the other answer. A sibling would repeat the popup, the adapter view built for position 0 and the dialog lookup, all to differ in one click. With delete(id, withFile), the two present callers pass true and still confirm with the box untouched, and a new caller passes false. The old name would be wrong for half of its uses, so it goes, and both callers follow.

The box has to be found first. The helper already finds the confirm button by walking the decor view's tree, so I do the same for the box with a small depth-first search that returns the first CheckBox. This rests on the dialog holding a single box of that class, which the helper's own wording suggests but which still has to be checked against the layout. If there is no such box at all, the assertNotNull on the box fails right there instead of letting the test go on with an unanswered question.

To untick it I use performClick rather than setChecked(false). A click goes through the same path as a finger, so it also runs any click listener the dialog may have attached, and CheckBox toggles itself on a click. Right after it I assert that the box is no longer checked, so a click that has no lasting effect cannot let the test confirm the wrong answer.

Concretely, for the old.bin row the present helper confirms with the box in whatever state it opened, presumably ticked. Under the new lines delete(finished, true) asserts that the box is ticked and confirms, so the outcome for that row is the same. For a 2048-byte kept.bin there is no way today to ask for the file to stay; delete(kept, false) sees the box ticked, clicks it, sees it unticked and then confirms.

The first new case checks the row and the file. It waits until the row is gone, and then it must show that something did not happen, which is harder than showing that it did. The row might vanish while a file deletion is still queued on an engine thread, and a bare exists() at that moment would pass by luck. So I call DownloadFrontTest.awaitEngineQuiet() before looking at the file. I expect that to cover any deletion the engine has pending, since waiting for the engine is what it is for.

Existence alone is a little weak, because a truncated or recreated file would satisfy it. Comparing the length with the 2048 bytes that were served costs one line and closes that hole. The case also asserts that the file exists before the delete, so a download written to some other folder shows up as a setup problem rather than as a lost file.

The second new case concerns the Files tab. The music tile's text is a label, a newline, then the count and the total size, and the present case shows it going back to its earlier text once the song and its file are gone. When the file is kept, the tile should go on counting it. Simply asserting that the text is unchanged after the delete would prove little, since it would also hold if the tile had not been refreshed yet.

I therefore make the tile move. After a 6000-byte song is counted and its row is deleted with the file kept, a second song of 3000 bytes is downloaded. The tile should then read a count of 2 with the formatted size of 9000 bytes. If the kept song had been dropped, the count would settle at 1 with the size of 3000, the await would run out, and the case would fail with "tile counts both songs". Waiting for a positive change leaves no room for a stale reading to pass.

Both sizes go through Formatter.formatFileSize, so the expectation does not hard-code a unit or rounding that varies by platform version. The .flac names matter, because the tile is for music, and the new case uses the same extension for both files. Beyond the helper and its two callers the only other need is the CheckBox import. If either new case fails when first run, I would read it as a question about the app's behaviour and look there before touching the expectation.

@@ -34,6 +34,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -208,11 +209,27 @@
         return null;
     }
 
+    /** The first checkbox in the tree of root, searched depth-first, or null. */
+    private static CheckBox checkBox(View root) {
+        if (root instanceof CheckBox) {
+            return (CheckBox) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CheckBox found = checkBox(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The row's action button offers its menu: delete, then the dialog whose "delete the file
-     * too" box starts checked.
+     * too" box starts checked. The box is unchecked first unless withFile is set.
      */
-    private void deleteWithTheFile(long id) {
+    private void delete(long id, boolean withFile) {
         row(id).findViewById(R.id.hr).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView().findViewById(R.id.eo);
@@ -221,8 +238,16 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // The checkbox is left as it is, so the file is deleted along with the row.
-        withText(dialog.getWindow().getDecorView(), context.getString(R.string.a5)).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        CheckBox box = checkBox(decor);
+        assertNotNull(box);
+        assertTrue(box.isChecked());
+        if (!withFile) {
+            // Clicked rather than set, so the box changes the way a user changes it.
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        withText(decor, context.getString(R.string.a5)).performClick();
     }
 
     /** The screen as the notification's "open manager" action opens it. */
@@ -279,7 +304,7 @@
         row(running).findViewById(R.id.hr).performClick();
         awaitStatus("big.bin", DownloadContract.STATUS_PAUSED_BY_APP);
 
-        deleteWithTheFile(finished);
+        delete(finished, true);
 
         // The running row must still be there, so the delete removed only its own row.
         await("finished row removed", () -> row(finished) == null && row(running) != null);
@@ -298,6 +323,24 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.broadcastReceiver instanceof MediaStateReceiver);
         }
+    }
+
+    @Test
+    public void deleteWithTheBoxUncheckedRemovesTheRowAndKeepsTheFile() throws Exception {
+        long kept = start("kept.bin", 2048, false);
+        File file = new File(FileNameGenerator.resolveDirectory(""), "kept.bin");
+        assertTrue(file.exists());
+        openScreen();
+        await("row shown", () -> row(kept) != null);
+
+        delete(kept, false);
+        await("row removed", () -> row(kept) == null);
+
+        // The row may go before the engine is done, so a late delete of the file is given its
+        // chance to happen before the file is checked.
+        DownloadFrontTest.awaitEngineQuiet();
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
     }
 
     /** The text of the Files tab's music tile. */
@@ -326,11 +369,34 @@
 
         // The delete is made from the downloads list on page 0, then the Files tab is read again.
         pages.setCurrentItem(0);
-        deleteWithTheFile(song);
+        delete(song, true);
         await("row removed", () -> row(song) == null);
         pages.setCurrentItem(1);
         // The tile returns to exactly its earlier text once the song and its file are gone.
         await("tile back", () -> before.equals(musicTile()));
+    }
+
+    @Test
+    public void filesTabTileStillCountsASongWhoseRowIsDeletedWithoutTheFile() throws Exception {
+        openScreen();
+        ViewPager pages = (ViewPager) screen.get().findViewById(R.id.i7);
+        pages.setCurrentItem(1);
+        await("files tab counted", () -> screen.get().findViewById(R.id.in) != null && musicTile().contains("\n0 - "));
+
+        long song = start("kept.flac", 6000, false);
+        String one = context.getString(R.string.fe) + "\n1 - " + Formatter.formatFileSize(context, 6000);
+        await("tile counts the song", () -> one.equals(musicTile()));
+
+        pages.setCurrentItem(0);
+        delete(song, false);
+        await("row removed", () -> row(song) == null);
+        pages.setCurrentItem(1);
+
+        // An unchanged tile could just be a stale one, so a second song makes it count again; the
+        // kept file must be part of the new total.
+        start("second.flac", 3000, false);
+        String both = context.getString(R.string.fe) + "\n2 - " + Formatter.formatFileSize(context, 9000);
+        await("tile counts both songs", () -> both.equals(musicTile()));
     }
 
     @Test
